Several settings tests claim that an action is refused or cancelled, but they still pass when it is not. The app-update test only looks at the combined effect of Cancel and OK, so swapped buttons go unnoticed. Refusal checks read the latest toast even if an earlier step showed it. Refused group saves are never compared with the cloud's record, and nothing shows that a cancelled firmware update stays cancelled. Each refusal or cancellation should be pinned to the step that causes it and to the data it must leave alone. No existing check may be lost.

The common thread in these tests is the negative outcome: a dialog is cancelled, a save is turned down, an offline device is not updated. Such outcomes are easy to assert badly, because "nothing happened" looks much the same as "the wrong thing happened earlier" or "the right thing never started". I read the assertions asking what a broken app would have to do to get past them, and in several places the answer is very little.

The clearest case is the app-update dialog. The test notes the log size, taps Cancel, taps the update entry again, taps OK, and only then compares everything the log gained with a single VIEW intent. The comment says Cancel adds nothing and OK adds the intent, but the assertion only knows the sum of the two.

Suppose the two buttons are wired the wrong way round and the log holds 5 entries when the size is noted. Cancel adds the intent, making 6, and OK adds nothing. The compared range runs from 5 to 6 and holds exactly one intent, so the present test passes on an app that opens the browser when the user declines. With the size compared straight after Cancel, 5 is expected, 6 is found, and the test fails where the fault lies.

So I check Cancel alone: the first text is "Settings" again, meaning the dialog is gone, and the log has not grown. Then I tap the entry once more, check that the same message comes back and that asking by itself opens nothing, and only then tap OK. The final comparison keeps its starting point, so it remains as strict as it is today and still covers the whole sequence.

The second weakness is in the toast checks. They ask for the text of the latest toast, which says what was shown last but not when. In the test about a group whose master is offline, the device is taken offline and the group is tapped right after. If the app announced the loss of the connection with the same text and the tap on the group then did nothing, the text would match, and the home screen would still be current as well. The test would pass without any refusal taking place.

With values: say the count of toasts is 1 after the device goes offline, because of such an announcement. The present lines see the expected text and are satisfied. If I take the count after the device goes offline and before the tap, a dead tap leaves it at 1, the condition 1 > 1 is false, and the test fails. A real refusal raises it to 2 with the right text, and the test passes.

Counting fits what the file already does, since the update test notes a log size before acting in the same manner. Clearing the toasts between steps would work too, but it throws away state the shadow keeps for the whole test, and a forgotten clear is silent. Robolectric's toast shadow is already in use here and offers the count directly. I ask for at least one new toast rather than exactly one, because the number of toasts is not what these tests are about, and the latest text is still compared exactly.

The same treatment goes to both refusals in the offline firmware test. The second matters more than it seems: the retry is tapped after the device has dropped off and the update has failed, and either event could plausibly show a message of its own. Taking the count just before the retry ties "Appliance offline" to that tap.

That test also says nothing about the data. I add that the unit refused from the list has no "ota" entry, and that the unit whose update failed still reports firmware 1.0.0 after the refused retry. I leave the failed unit's "ota" entry alone, because whether the cloud keeps a trace of a failed update is its own business and probably not something this test should settle.

For group saves, the present lines tap the save button and look only at the toast. An app that shows the message and sends the change anyway gets through, and the later successful save would then cover the evidence. Both refusals need the same checks, so a small helper takes the message, compares the screen class before and after, and compares the account's stored groups before and after. I keep those groups as text with sorted keys, because a live object read twice could change underneath and compare equal to itself, and because key order must not matter.

The firmware cancel check has a different hole. It expects no "ota" entry after Cancel, but never shows that there was one beforehand. If the entry were never written, the later absence would prove nothing. Its own comment implies that the entry exists during an update, so I assert its presence while the screen says "Updating…". The cloud probably records it as soon as the request is answered, and the screen text suggests the answer has arrived by then.

There is also no test that a cancelled update really stops. I give this its own test instead of lengthening the existing one, because it needs a long wait that would blur the story there. It starts an update on the living room unit, cancels it, and waits 60000 ms, the same span within which an undisturbed update finishes. Then it expects the Update button, no "ota" entry, firmware 1.0.0, and the dot still shown in the list.

The new test ends by starting the update again and waiting it out to 1.1.0. Without that last step, an app in which updates never progress at all would satisfy every earlier assertion. With it, the wait is shown to be long enough for an update to complete, which is what gives the unchanged version its meaning.

What has to stay put is every check already there: the expected toast texts, screen classes and the intent comparison all remain, only tied more closely to their causes. The offline test now reads the unit records, so I let it declare Exception as its neighbours do, in case that read can throw. One thing still to be confirmed by running the suite is that the app truly behaves as the sharper checks demand. If one of them fails, that is probably a fault the old form was hiding.

@@ -41,6 +41,38 @@
      */
     private static final String ICON = "android.resource://com.mirage.ac/drawable/applince_device_3";
 
+    /**
+     * Checks that a toast with this text has been shown since the given count of toasts was taken.
+     * The latest toast alone proves little, as it may be left over from an earlier step.
+     */
+    private void assertToastSince(int toastsBefore, String text) {
+        assertTrue("no toast since the step began", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The groups the cloud keeps for the account, as text with sorted keys, so that the states
+     * before and after a step can be compared.
+     */
+    private String savedGroups() {
+        return JSON.toJSONString(account("ann@example.com").getJSONArray("groups"),
+                com.alibaba.fastjson.serializer.SerializerFeature.MapSortField);
+    }
+
+    /**
+     * Taps the save button of the group screen and checks that the save is refused: the tap shows
+     * the given message, the screen stays open, and the cloud keeps the groups as they were.
+     */
+    private void assertGroupSaveRefused(int message) {
+        Class<?> screen = app.current().getClass();
+        String groups = savedGroups();
+        int toasts = ShadowToast.shownToastCount();
+        app.tap("right_part");
+        assertToastSince(toasts, app.current().getString(message));
+        assertEquals(screen, app.current().getClass());
+        assertEquals(groups, savedGroups());
+    }
+
     private Driver toSettings() {
         return signIn("ann@example.com", "secret1").tap("right_part");
     }
@@ -56,11 +88,19 @@
         toSettings().tap("layout_checkforupdate");
         // The dialog's message is the first text on screen.
         assertEquals(app.current().getString(R.string.suretodownloadlastestApp), app.texts().get(0));
-        // The log size is noted first, so the comparison covers only what Cancel and then OK add:
-        // Cancel adds nothing, and OK adds one VIEW intent for the download URL, which the log
-        // shortens to its host and "...".
+        // Each button is checked on its own, so that swapped buttons are noticed. Cancel closes
+        // the dialog and adds nothing to the log.
         int before = app.log.size();
-        app.tapText("Cancel").tap("layout_checkforupdate").tapText("OK");
+        app.tapText("Cancel");
+        assertEquals("Settings", app.texts().get(0));
+        assertEquals(before, app.log.size());
+        // The release is offered again, and the offer alone opens nothing.
+        app.tap("layout_checkforupdate");
+        assertEquals(app.current().getString(R.string.suretodownloadlastestApp), app.texts().get(0));
+        assertEquals(before, app.log.size());
+        // OK adds one VIEW intent for the download URL, which the log shortens to its host and
+        // "...".
+        app.tapText("OK");
         assertEquals(Arrays.asList("external intent: Intent { act=android.intent.action.VIEW dat=https://downloads.example/... }"),
                 app.log.subList(before, app.log.size()));
     }
@@ -117,6 +157,8 @@
         assertTrue(app.texts().containsAll(Arrays.asList("V 1.1.0", "V 1.0.0", "Update")));
         app.tap("button");
         assertTrue(app.texts().containsAll(Arrays.asList("Updating…", "Cancel")));
+        // The running update has an "ota" entry; without one, its absence below would say nothing.
+        assertTrue(unit("100001").containsKey("ota"));
         // Cancelling restores the button and leaves no "ota" entry in the unit's record.
         app.tap("button_cancel");
         assertTrue(app.texts().contains("Update"));
@@ -131,12 +173,37 @@
     }
 
     @Test
-    public void anOfflineDeviceIsRefusedAndOneThatDropsOffMidUpdateFails() {
+    public void aCancelledUpdateDoesNotRunOnAndCanBeStartedAgain() throws Exception {
+        toSettings().tap("firmware_update_parent").waitFor(500);
+        app.tapText("Living room").waitFor(300);
+        app.tap("button").tap("button_cancel");
+        // An update left alone is finished after 60 s, so one that outlived Cancel would have
+        // changed the unit by now.
+        app.waitFor(60000);
+        assertTrue(app.texts().contains("Update"));
+        assertFalse(unit("100001").containsKey("ota"));
+        assertEquals("1.0.0", unit("100001").getString("firmware"));
+        // The list still marks the device as having a newer version.
+        app.back();
+        assertEquals(FirmwareListActivity.class, app.current().getClass());
+        assertTrue(app.row("Living room").findViewById(R.id.point).isShown());
+        // A second start runs to the end within the same time, so the wait above was long enough.
+        app.tapText("Living room").waitFor(300);
+        app.tap("button").waitFor(60000);
+        assertEquals("1.1.0", unit("100001").getString("firmware"));
+    }
+
+    @Test
+    public void anOfflineDeviceIsRefusedAndOneThatDropsOffMidUpdateFails() throws Exception {
         signIn("ann@example.com", "secret1");
-        // A device already offline is refused with a toast before its update screen opens.
+        // A device already offline is refused with a toast before its update screen opens, and no
+        // update is started on it.
         Cloud.get().setOnline("100002", false);
-        app.tap("right_part").tap("firmware_update_parent").tapText("Bedroom");
-        assertEquals("Please keep the device online", ShadowToast.getTextOfLatestToast());
+        app.tap("right_part").tap("firmware_update_parent");
+        int toasts = ShadowToast.shownToastCount();
+        app.tapText("Bedroom");
+        assertToastSince(toasts, "Please keep the device online");
+        assertFalse(unit("100002").containsKey("ota"));
         assertEquals(FirmwareListActivity.class, app.current().getClass());
         app.tapText("Living room").waitFor(300).tap("button");
         // Here the device goes offline after the update has started, so the update runs to failure
@@ -145,8 +212,11 @@
         app.waitFor(60000);
         assertTrue(app.texts().containsAll(Arrays.asList("The update failed", "Retry")));
         // A retry while the device is still offline is refused, and the screen stays open.
+        toasts = ShadowToast.shownToastCount();
         app.tap("button");
-        assertEquals("Appliance offline", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Appliance offline");
+        // Neither the failed update nor the refused retry changed the installed version.
+        assertEquals("1.0.0", unit("100001").getString("firmware"));
         assertEquals(FirmwareUpdateActivity.class, app.current().getClass());
     }
 
@@ -161,10 +231,10 @@
         assertEquals(1, App.getInstance().getMultiGroupInfos().size());
         app.tapText("Living and bedroom");
         // Unticking both member rows leaves none, and saving is refused.
-        app.type("et_group_name", "Downstairs").row("lv_group_members", 0).row("lv_group_members", 1).tap("right_part");
-        assertEquals(app.current().getString(R.string.dev_group_no_members), ShadowToast.getTextOfLatestToast());
-        app.row("lv_group_members", 1).tap("right_part"); // the master, Living room, is no member now
-        assertEquals(app.current().getString(R.string.dev_group_master_not_member), ShadowToast.getTextOfLatestToast());
+        app.type("et_group_name", "Downstairs").row("lv_group_members", 0).row("lv_group_members", 1);
+        assertGroupSaveRefused(R.string.dev_group_no_members);
+        app.row("lv_group_members", 1); // the master, Living room, is no member now
+        assertGroupSaveRefused(R.string.dev_group_master_not_member);
         // Master row 1 is device 100002, the only remaining member, so the save passes.
         app.row("lv_group_master", 1).tap("right_part");
         assertEquals(GroupInfoActivity.class, app.current().getClass());
@@ -182,8 +252,10 @@
         signIn("ann@example.com", "secret1").open("HomeActivity").waitFor(1500);
         app.drag("device_list_view", 0.5f, 0.9f, 0.5f, 0.1f);
         Cloud.get().setOnline("100002", false);
+        // Counted after the device went offline, so only a toast shown by the tap passes.
+        int toasts = ShadowToast.shownToastCount();
         app.tapText("Bedroom(1)");
-        assertEquals(app.current().getString(R.string.Deviceisoffline), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, app.current().getString(R.string.Deviceisoffline));
         // The offline master blocks opening the group, and the home list stays shown.
         assertEquals(HomeActivity.class, app.current().getClass());
     }
